Sign-in gives up too easily when the network is flaky. Each host is asked once, so a single dropped connection on every host ends the sign-in with a failure. Yet the code still sleeps five seconds after the last host, which only delays the failure. An interrupt of the background thread is also swallowed, and the loop goes on to the next host.

Sign-in should sweep the host list a second time, with pauses that grow between attempts. It should not pause after the final attempt, and it should stop promptly when interrupted.

Today doInBackground builds the URL list once and walks it a single time. For each URL it calls requestExecutor.fetch. If the result is usable, meaning anything but no response or a 403, it records the host and returns the pair. Otherwise it calls waitBeforeRetry, which sleeps a fixed 5000 ms, and moves on. When the list is exhausted it returns a pair of null and -1, which the base class presumably turns into onRequestFailed and so callback.onFailure().

That shape has three weaknesses, all in the retry policy. First, every host gets exactly one chance. A short outage covering the moment of sign-in turns into a failed sign-in, although a second attempt seconds later would likely succeed. Second, the sleep runs after every unusable attempt, including the last one. With a single host the user waits 5 s for nothing before being told it failed, and with two hosts the second 5 s pause is equally useless. Third, waitBeforeRetry catches InterruptedException, drops it, and the loop keeps making network calls. Whoever interrupted the thread clearly wanted it to stop.

I want a bounded retry policy that belongs to this task's job of reaching a working host. I will add three constants at the top of the class. MAX_ROUNDS is 2, the number of sweeps over the host list. INITIAL_RETRY_DELAY_MS is 5000, which keeps the current first pause. MAX_RETRY_DELAY_MS is 15000 and caps any single pause. The loop becomes two nested loops, rounds outside and URLs inside. A running attempt counter is compared with urls.size() * MAX_ROUNDS so that the very last attempt skips the pause. After each pause the delay doubles through a small static helper, nextRetryDelay, which applies the cap.

I considered retrying the same host several times before moving on. That changes the order in which hosts are tried, and the existing comment frames a 403 as "move on to the next host". Sweeping the whole list again keeps the first round identical to today's order and only adds a second pass. I also considered retrying only hosts that gave no response and not those that gave a 403. RequestResult is only used here through isUsable and getPair, and I would have to guess how a missing response is encoded. So a 403 host is simply asked again in the second round. One extra request is cheap next to the pause before it.

waitBeforeRetry now takes the delay as a parameter and returns a boolean. On a normal wake-up it returns true. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The caller then returns the same null and -1 pair used for "no host worked", so an interrupted sign-in reports failure the same way an exhausted one does. This intentionally departs from the old javadoc, which said an interrupt only ends the wait early, and I rewrite that comment. Continuing to hit the network after an interrupt was never useful. If the task is being cancelled, the failure callback is probably not delivered anyway.

The file header says the task tries "each host in turn". I extend that sentence to mention the second sweep with growing pauses, so the top-level description stays true. The comment above the loop also gets the round and pause behaviour spelled out. Its existing first sentence about 401 and 500 ending the loop stays as it is, because the usable check is unchanged.

Edge cases. If buildUrls returns an empty list, totalAttempts is 0 and the inner loop body never runs, so the result is the null and -1 pair. That matches today. The attempt check sits after the usable check, so a usable answer on the last attempt is still returned. The break on the last attempt leaves the inner loop, and since that is the final round the outer loop ends too. The doubling cannot overflow, because delays stay between 5000 and 15000.

Take a single host that never answers. Today that is one fetch, one 5000 ms sleep, then failure, about 5 s of waiting. With the new lines it is a fetch, a 5000 ms pause, a second fetch, and immediate failure. The wait is the same 5 s, but there are two chances. With two unresponsive hosts, today gives two fetches and two 5000 ms sleeps, 10 s of waiting. The new lines give four fetches with pauses of 5000, 10000 and 15000 ms, 30 s in total, then failure. That longer wait before a failure is the one difference the sign-in screen will notice, and I accept it in exchange for riding out short outages.

Success paths are unaffected. A usable response still calls urlProvider.onHostUsed(url) and returns patientProfileResult.getPair(). onSuccess still stores the credentials and country code and runs syncGlucoseUnit. The constructor is unchanged, so the sign-in fragment's call with username, password, the callback, storage and settings keeps compiling and behaving as before.

A test should pin down several things. A first usable response returns at once with no sleep. With one host failing and then succeeding, the second round returns the profile. With all attempts unusable, fetch is called exactly urls.size() * 2 times and the pause count is one less than that. With two hosts, the pause sequence should read 5000, 10000, 15000. An interrupt during a pause should end the task with the -1 pair and leave the interrupt flag set. The sleep is a private call, so such a test probably needs a short-host-list setup and should time-box the run rather than assert exact durations.

Nothing in the request path, the stored values or the glucose unit logic changes, and no protocol or saved format is touched. The change is confined to how often and how patiently the same request is repeated before the task reports failure.

@@ -1,5 +1,6 @@
 /*
- * Signs in by fetching the patient profile with Basic credentials, trying each host in turn. On a
+ * Signs in by fetching the patient profile with Basic credentials, trying each host in turn and
+ * sweeping the host list a second time, with growing pauses, if no host answered usably. On a
  * 200 it stores the username, password and the profile's country code. It then checks that the
  * displayed glucose unit is one the country supports before reporting success, and any other
  * outcome reports failure.
@@ -24,6 +25,15 @@
 /** Retrieves the patient profile with given credentials */
 public class PatientProfileTask extends AbstractSyvadorTask<PatientProfile> {
 
+    /** Number of times the whole host list is swept before giving up. */
+    private static final int MAX_ROUNDS = 2;
+
+    /** Pause after the first unusable attempt; doubled after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for a single pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
     private final RequestCallback callback;
     private final AlertSettings settings;
     private final String username;
@@ -47,14 +57,22 @@
     }
 
     /**
-     * Blocks the background thread for 5 s, and an interrupt only ends the wait early.
+     * Blocks the background thread for the given time. Returns false if the thread was
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
      */
-    private void waitBeforeRetry() {
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            Thread.sleep(5000);
+            Thread.sleep(delayMs);
+            return true;
         } catch (InterruptedException e) {
-            // ignore
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /** Returns the pause that follows the given one: doubled, but never above the cap. */
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -78,16 +96,30 @@
     @Override
     protected Pair<PatientProfile, Integer> doInBackground(Void... voids) {
         List<URL> urls = urlProvider.buildUrls(getPath());
+        int totalAttempts = urls.size() * MAX_ROUNDS;
+        int attempt = 0;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
 
         // Any response except a 403 is usable, so a 401 or 500 also ends the loop and is reported.
-        // Only no response or a 403 moves on to the next host after a pause.
-        for (URL url : urls) {
-            RequestResult<PatientProfile> patientProfileResult = requestExecutor.fetch(url);
-            if (patientProfileResult.isUsable()) {
-                urlProvider.onHostUsed(url);
-                return patientProfileResult.getPair();
+        // Only no response or a 403 moves on to the next host after a pause. The host list is
+        // swept up to MAX_ROUNDS times; each pause doubles up to MAX_RETRY_DELAY_MS, and there is
+        // no pause after the last attempt. An interrupt during a pause ends the sign-in as failed.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (URL url : urls) {
+                attempt++;
+                RequestResult<PatientProfile> patientProfileResult = requestExecutor.fetch(url);
+                if (patientProfileResult.isUsable()) {
+                    urlProvider.onHostUsed(url);
+                    return patientProfileResult.getPair();
+                }
+                if (attempt >= totalAttempts) {
+                    break;
+                }
+                if (!waitBeforeRetry(delayMs)) {
+                    return new Pair<>(null, -1);
+                }
+                delayMs = nextRetryDelay(delayMs);
             }
-            waitBeforeRetry();
         }
         return new Pair<>(null, -1);
     }
